When the device location arrives or changes, only the distances of the sales channels in a tab differ, yet the adapter can only bind whole rows. Every such refresh sets the name again, starts the icon load again and replaces the tap listener. Please give SalesChannelAdapter a public notifyDistancesChanged() that callers can use after updating the distances in their list, and have it refresh only the distance of each row. No row may end up showing one channel's distance beside another channel's name. Existing notifications must keep binding full rows, and distances must look as they do today.

The adapter has one way to put a channel on screen, which is onBindViewHolder(holder, position). It sets the name, loads the icon through Glide, fills in the distance and installs the click listener, always in one pass. The distance is the odd one out among these fields. It depends on where the device is, so it can appear or change while the channel itself stays the same. The other fields describe the channel and have no reason to be redrawn when the device moves.

The header says that the adapter keeps the list reference it was given and that the caller must notify it after changing the list. SalesChannelListActivity passes in the list of one tab, so the adapter reads whatever that list holds at bind time. A caller that updates distanceToDevice in place therefore only needs a way to say that the distances are stale. Today any notification it sends ends in the full bind, because nothing in the adapter looks at a payload.

RecyclerView already has the right mechanism, namely change payloads. A range notification can carry an object, and that object reaches the three-argument onBindViewHolder. I add notifyDistancesChanged(), which calls notifyItemRangeChanged over all items with a private marker, DISTANCE_PAYLOAD. The override recognises the marker and binds the distance alone. Keeping the marker private means that callers deal with one clearly named method and never have to know about payloads. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, so the row does not blink.

I considered moving to a ListAdapter with a diff callback, but it does not fit here. The constructor takes a mutable list that the caller goes on owning, and a diff needs an old and a new version to compare. When distanceToDevice is changed in place, both versions are the same objects and the diff would find nothing. It would also change how the activity constructs and feeds the adapter, which is far more than this need justifies.

The distance code has to serve both paths, so it moves into a bindDistance function that the full bind calls as well. The body stays the same: null hides the view, and any other value makes it visible and is divided by 1000f before the string resource formats it. With a single copy, the two paths cannot drift apart in how they format a distance. The full bind then no longer needs its local context, since only the distance text used it.

The real risk in a partial bind is a wrong pairing. Suppose row 0 shows channel A, the caller sorts the list by distance so that B now comes first, and then it calls notifyDistancesChanged(). If the override trusted the marker alone, it would write B's distance beside A's name, and a tap would still report A. To rule this out, the holder remembers the channel it was last fully bound to, and the short path runs only when that is the same instance as the channel now at the position. In this example A is not B, so row 0 gets a full bind and shows B throughout.

I compare with === rather than ==. If SalesChannel is a data class, which I have not checked, == would compare fields and could treat two different objects as one, while the click listener still holds the old object. Identity is the stricter test, and when it fails the only cost is a full bind. A caller that replaces its channels with fresh copies therefore still gets correct rows, only without the saving.

Payloads can also be merged or dropped. If an ordinary change notification reaches a row in the same pass, RecyclerView hands over an empty payload list, and an item that has no attached holder loses its payload too. For that reason the override takes the short path only when the list is not empty and every entry is the marker. Everything else falls through to the two-argument method, so existing notifications behave as before.

Take a row whose distanceToDevice was null at the first bind and is now 1530. Under the present code, refreshing that row sets the name, calls Glide's load and into if there is an icon, shows 1.5 km and installs a new listener. With the new path, only the distance view is touched: it becomes visible and shows the same 1.5 km. If the value goes from 1530 back to null, the same function hides the view again, so losing the location is covered as well.

A test should bind a holder fully, change distanceToDevice on the same object, and then bind again with the payload that notifyDistancesChanged() sends. It should check that the distance text changes while a name altered by hand in the view stays as it was. A second case should put a different channel at the position before the partial bind, and expect the name, the distance and the tap callback all to belong to the new channel. A third should bind with an empty payload list and expect the complete row. Callers do not benefit until they call the new method, so the activity probably needs a small follow-up at the point where it learns the location.

@@ -2,7 +2,8 @@
  * Binds a mutable list of SalesChannel to item_sales_channel rows, one row per element. Optional
  * fields (address, icon, distance) hide their views when absent. A tap on a row hands that row's
  * channel to the Listener given at construction. The adapter keeps the list reference it was
- * given, so a caller that changes the list must notify the adapter itself.
+ * given, so a caller that changes the list must notify the adapter itself. When only the distances
+ * of the channels changed, notifyDistancesChanged() refreshes them without binding whole rows.
  */
 package br.com.mibevel.base.adapter
 
@@ -35,13 +36,22 @@
         fun onSelectSalesChannel(channel: SalesChannel)
     }
 
+    /**
+     * Refreshes the distance of every row and leaves the other views alone. Call it after updating
+     * the distances of the channels in the list. Any other change to the list, such as adding or
+     * removing channels, still needs the matching notify method of RecyclerView.Adapter.
+     */
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_sales_channel, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val channel = channels[position]
-        val context = holder.itemView.context
+        holder.channel = channel
 
         holder.name.text = channel.name
 
@@ -63,6 +73,27 @@
             Glide.with(holder.icon).load(channel.icon).into(holder.icon)
         }
 
+        bindDistance(holder, channel)
+
+        // The lambda captures this position's channel, and each rebind replaces the listener of a
+        // recycled row.
+        holder.itemView.setOnClickListener { listener.onSelectSalesChannel(channel) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val channel = channels[position]
+
+        // An empty payload list asks for a full bind. The holder must also still show this very
+        // channel; otherwise the new distance would stand beside the name of another one.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }
+        if (distanceOnly && holder.channel === channel) {
+            bindDistance(holder, channel)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDistance(holder: Holder, channel: SalesChannel) {
         // The distance is in meters; e.g. 1530 shows as 1.5 km.
         val distance = channel.distanceToDevice
         if (distance == null) {
@@ -71,12 +102,9 @@
             holder.distance.visible()
             // Dividing by 1000f keeps the fraction, so kilometers are not cut to whole numbers
             // before the string resource formats them.
-            holder.distance.text = context.getString(R.string.sales_channel_distance_km, distance / 1000f)
+            holder.distance.text =
+                holder.itemView.context.getString(R.string.sales_channel_distance_km, distance / 1000f)
         }
-
-        // The lambda captures this position's channel, and each rebind replaces the listener of a
-        // recycled row.
-        holder.itemView.setOnClickListener { listener.onSelectSalesChannel(channel) }
     }
 
     override fun getItemCount() = channels.size
@@ -86,5 +114,13 @@
         val name: TextView = view.findViewById(R.id.sales_channel_item_name)
         val address: TextView = view.findViewById(R.id.sales_channel_item_address)
         val distance: TextView = view.findViewById(R.id.sales_channel_item_distance)
+
+        // The channel of the last full bind, or null before the first one.
+        var channel: SalesChannel? = null
+    }
+
+    private companion object {
+        // Marks a change that concerns only the distance of a row.
+        val DISTANCE_PAYLOAD = Any()
     }
 }
